A schema can tell its tenant id, but not whether a tenant defined it at all. A missing id and an empty id are both accepted and both mean that no tenant is behind the schema, so every caller has to remember that rule and repeat it. Comparing the raw ids gets it wrong. Let a schema answer whether it has a tenant, whether a given tenant id defined it, and whether it shares its tenant with another schema, with missing and empty treated alike. The stored id and schema equality must stay as they are. Document the rule.

The tenant of a schema is a plain string. The setter stores whatever it receives, and its comment says so: the identifier is free-form, it is not validated, and it takes part in equality. Both null and the empty string can therefore end up in the field, and nothing near the field or the getter says what either of them means.

Elsewhere in the program the two are already treated as one case. DcnRepository turns a null tenant into an empty string before it goes on, and the DCL serializer asks whether the tenant has content before it deals with it. So the rule that null and empty both mean "no tenant" exists, but it lives with the callers. The class that owns the value neither states it nor offers it.

The cost shows up in the obvious comparison. Take a schema on which tenant was never called, so the field is null, and a caller that holds the normalised id "". Today schema.tenant().equals("") throws a NullPointerException, and Objects.equals(schema.tenant(), "") gives false although both sides mean the same thing. With the new method, schema.isDefinedBy("") gives true, and so does schema.isDefinedBy(null).

I want three questions answered by the schema itself. hasTenant says whether there is a tenant at all. isDefinedBy compares against an id the caller holds. hasSameTenant compares against another schema, which is where someone would otherwise reach for two raw getters and fall into the trap again. All three rest on one private helper, tenantOrEmpty, so the rule is written once and the answers cannot drift apart.

The tempting alternative is to normalise in the setter, turning an empty string into null or the other way round. That would be shorter, but it changes what tenant() returns to callers that pass the other form today. It would also make two schemas equal that equals tells apart now, because equals compares the tenant field directly. An additive set of questions gives callers what they need without touching stored state.

Having the getter return an empty string instead of null has the same flaw. A caller that checks the result for null, as DcnRepository does, would still work, but others may depend on null in ways I would have to check one by one. Leaving tenant() alone and documenting that it may be null or empty is the safer course.

For the helper I use Objects.toString with an empty default. Objects is already used in this class for hashing and equality, so no import is needed. For null it yields "", and for any string it yields that string unchanged. hasTenant is then simply the negation of isEmpty on that result, and isDefinedBy is an equals between two values that can never be null.

Some inputs deserve a thought. With tenant "t1", hasTenant gives true, isDefinedBy("t1") gives true, and both isDefinedBy("T1") and isDefinedBy("") give false, since the comparison is exact and case-sensitive. A tenant of a single blank counts as a tenant. I do not trim, because the setter calls the id free-form and does not validate it, and quietly widening "empty" to "blank" would invent a rule that the code does not have.

hasSameTenant returns true for two schemas that both have no tenant. That follows from reading "no tenant" as one common state, and it agrees with isDefinedBy(null), but it could surprise someone, so the Javadoc states it. I do not accept a null schema there: a missing schema is not the same as a schema without a tenant, and answering false would hide a mistake. The field access on the argument fails by itself, and the parameter text says that null is not allowed.

The new answers and equals now differ on purpose. A schema with tenant null and one with tenant "", otherwise identical, share their tenant according to hasSameTenant, yet equals still gives false for them. Someone reading hashCode later might be tempted to put the helper in there or in equals for consistency, so I leave a short comment at the hash saying that the tenant goes in as stored to match equals. The hash expression and the comparison stay exactly as they are.

The documentation has to carry the rule too, since the gap is partly one of knowledge. The class description gets a paragraph on schemas with and without a tenant, the field says what null and empty mean, and the getter's return text mentions both values and points to hasTenant. The setter's comment keeps its statement about validation and equality and adds that both forms are stored unchanged. Callers notice nothing beyond the three additional methods.

A test should pin down hasTenant for null, "", " " and "t1", expecting false, false, true and true. It should check isDefinedBy in both directions across null and empty, plus a matching id, a different id and an id that differs only in case. For hasSameTenant, a null tenant against an empty one should give true and "t1" against null should give false. The most valuable check is that tenant("") still returns "" from the getter, and that such a schema is still not equal to one whose tenant is null, because that is the behaviour a later clean-up is most likely to break.

@@ -9,12 +9,20 @@
 
 /**
  * A schema definition whose qualified name, when present, must end with the segment "schema".
+ * <p>
+ * A schema is either defined by a tenant or has no tenant. Use {@link #hasTenant()},
+ * {@link #isDefinedBy(String)} and {@link #hasSameTenant(Schema)} to tell these cases apart instead
+ * of comparing the raw tenant ids.
  */
 @Beta
 public class Schema implements Annotated<Schema> {
 
   private QualifiedName qualifiedName;
 
+  /**
+   * The id of the defining tenant. Both <code>null</code> and the empty string mean that there is no
+   * tenant.
+   */
   private String tenant;
 
   private SchemaAttribute definition;
@@ -56,7 +64,9 @@
   /**
    * Returns the tenant who defined this schema.
    *
-   * @return the tenant id.
+   * @return the tenant id as it was set. May be <code>null</code> or empty, which both mean that
+   *         there is no tenant.
+   * @see #hasTenant()
    */
   public String tenant() {
     return tenant;
@@ -70,9 +80,42 @@
    */
   public Schema tenant(String tenant) {
     // Free-form identifier of the defining tenant. It is not validated, and it takes part in
-    // equality.
+    // equality. Null and empty both mean no tenant, but each is stored unchanged.
     this.tenant = tenant;
     return this;
+  }
+
+  /**
+   * Tells whether this schema was defined by a tenant.
+   *
+   * @return <code>false</code> if the tenant id is <code>null</code> or empty, <code>true</code>
+   *         otherwise.
+   */
+  public boolean hasTenant() {
+    return !tenantOrEmpty(tenant).isEmpty();
+  }
+
+  /**
+   * Tells whether this schema was defined by the given tenant. The ids are compared exactly, except
+   * that <code>null</code> and the empty string are treated alike.
+   *
+   * @param tenantId the tenant id to check. <code>null</code> or empty asks for a schema without a
+   *        tenant.
+   * @return <code>true</code> if the given tenant defined this schema.
+   */
+  public boolean isDefinedBy(String tenantId) {
+    return tenantOrEmpty(tenant).equals(tenantOrEmpty(tenantId));
+  }
+
+  /**
+   * Tells whether this schema and the other one were defined by the same tenant. This is also the
+   * case if neither of them has a tenant.
+   *
+   * @param other the schema to compare with. Must not be <code>null</code>.
+   * @return <code>true</code> if both schemas have the same tenant or both have none.
+   */
+  public boolean hasSameTenant(Schema other) {
+    return isDefinedBy(other.tenant);
   }
 
   /**
@@ -144,6 +187,8 @@
    */
   @Override
   public int hashCode() {
+    // The tenant goes in as stored, to match equals. There, a null tenant and an empty one differ,
+    // unlike in isDefinedBy and hasSameTenant.
     return Objects.hash(qualifiedName, tenant, definition, annotations);
   }
 
@@ -168,4 +213,11 @@
         && Objects.equals(annotations, other.annotations);
   }
 
+  /**
+   * Maps a missing tenant id to the empty string, so that both forms of "no tenant" compare alike.
+   */
+  private static String tenantOrEmpty(String tenantId) {
+    return Objects.toString(tenantId, "");
+  }
+
 }
